The publish screen gets price bounds and two tip texts, but nothing says whether a given price falls within them or which tip applies. Every caller has to repeat that comparison. The price bounds object should answer both questions itself, with both bounds inclusive.

LimitPriceBean holds maxPrice (default 999999), minPrice (default 0), and minPriceTip and maxPriceTip, both defaulting to "请填写正确的金额". It only offers getters and setters. The class header says outright that no method compares or checks these values and that callers do that. So each screen that validates a typed price has to rewrite the same two comparisons and decide which tip goes with which bound. That is easy to get subtly wrong, for example by using a strict comparison at one end or showing the max tip for a too-low price.

I want two small methods inside LimitPriceBean. isPriceInRange(int price) treats both bounds as inclusive, which matches the defaults describing a range from 0 to 999999. getPriceTip(int price) returns minPriceTip below minPrice, maxPriceTip above maxPrice, and null when the price is acceptable. Keeping them on the nested bean rather than on ToPublishInfoBean means they work on a bean the caller already holds. They also inherit the defaults, so a bean built without server data still validates. Both take a parameter, so a JSON mapper that discovers properties from no-argument getters probably does not treat them as fields. Parsing through parseJsonToObj therefore keeps its current shape. The header comment has to change, because it would otherwise claim no method checks these values. The publish counts are still compared only by callers, and the header should keep saying so.

With a default bean, price 500 gives true and a null tip. Price -1 gives false and minPriceTip. With minPrice set to 10, price 5 gives false and minPriceTip, price 10 gives true, and price 1000000 gives maxPriceTip. Today none of these answers exist without caller code. If a server sends minPrice above maxPrice, no price is in range. The tip is then minPriceTip for prices below minPrice and maxPriceTip for all others, so it is never null while the range check is false.

A test should pin down both exact boundaries as accepted, one step past each as rejected with the matching tip, and the null tip for an in-range value.

@@ -3,8 +3,8 @@
  * publish counts, return address, ads, an activity and several choice lists. Everything is plain
  * get/set state except getTopAdv, which never returns null. The nested LimitPriceBean starts with
  * default bounds and tip texts, so a fresh instance is usable before any value is set, while
- * GratisServiceBean only holds three strings. No method here compares or checks these values;
- * callers do that.
+ * GratisServiceBean only holds three strings. LimitPriceBean can also check a price against its
+ * bounds and pick the matching tip; the publish counts are still compared by callers.
  */
 package com.MIRIVO.sph.bean;
 
@@ -235,6 +235,27 @@
         public void setMaxPriceTip(String maxPriceTip) {
             this.maxPriceTip = maxPriceTip;
         }
+
+        /**
+         * Whether price lies within minPrice and maxPrice, both bounds included.
+         */
+        public boolean isPriceInRange(int price) {
+            return price >= minPrice && price <= maxPrice;
+        }
+
+        /**
+         * The tip for the bound that price breaks: minPriceTip when below minPrice, maxPriceTip
+         * when above maxPrice, and null when price is within range.
+         */
+        public String getPriceTip(int price) {
+            if (price < minPrice) {
+                return minPriceTip;
+            }
+            if (price > maxPrice) {
+                return maxPriceTip;
+            }
+            return null;
+        }
     }
     /**
      * Three string fields describing one service option, all null until set.
